The comment and name boxes cap input by weighted length: ASCII characters count 1 and anything else counts 2. They also cut over-long text to the longest prefix that fits. Both helpers walk single UTF-16 chars, which causes two problems. An emoji counts as 4 rather than 2. Worse, the cut can land between the two halves of a surrogate pair, so the text put back into the box ends in a broken character. Accented letters built from a base letter plus a combining mark are weighed as two characters and can be split from their mark the same way.

Length counting and cutting should work on characters as the user sees them. Every non-ASCII character should weigh 2, and no cut should ever split a character. Plain ASCII and ordinary Chinese text must count exactly as they do now. The pinyin initials helper should also stop treating each half of an emoji as its own character.

Right now getCount and getMaxLengthByCharacter loop over str.charAt(i). Each char below 128 adds 1 and every other char adds 2. That works for ASCII and for Chinese, because each Chinese character in common use is a single char in the basic plane. It breaks as soon as the text holds something stored as more than one char. An emoji outside the basic plane is a surrogate pair, so getCount scores it 2 + 2 = 4. A letter written as a base plus a combining acute accent scores 1 + 2 = 3, even though the user sees one letter.

The counting error is a nuisance. The cutting error corrupts text. The comment and dialect screens call tempStr.substring(0, IMUtils.getMaxLengthByCharacter(tempStr, limit)) and write the result back into the EditText. getMaxLengthByCharacter returns the index i of the first char that pushes the count over max. If that char is the low half of a surrogate pair, the prefix keeps the high half alone.

Take "ab😀" with max 4 as a concrete case. Under the present lines, 'a' brings the count to 1 and 'b' to 2. The high surrogate brings it to 4, which is not greater than 4. The low surrogate brings it to 6, so the method returns 3. substring(0, 3) is "ab" followed by a lone high surrogate. getCount("ab😀") is 6 today, so a caller that checks getCount against its limit also thinks the text is longer than it looks.

I want both methods to step over user-perceived characters, meaning grapheme clusters, instead of chars. The standard library already has this: java.text.BreakIterator.getCharacterInstance() gives boundaries that never fall inside a surrogate pair, and on Android it comes from ICU. I considered a simpler walk by code point, using codePointAt and Character.charCount. It would fix the emoji case. But it would still weigh a combining mark as a separate character and still allow a cut between a letter and its accent. The code-point walk would fix only half of the problem, while the break iterator costs no more code. I stay with the character instance and not a word or line instance, because the limit is about characters.

The weight of one cluster also needs a rule. The present rule gives 1 per ASCII char and 2 per anything else, and I want ASCII text and plain Chinese text to score exactly as before. My rule: if every char in the cluster is below 128, the cluster weighs its length in chars, and otherwise it weighs 2. For a normal ASCII letter that is 1, as now. For a Chinese character it is 2, as now. The length rule matters for "\r\n", which the character break rules keep together as one cluster. Counting it as its length keeps it at 2, the same as today, instead of collapsing a line break to 1. Any cluster with even one non-ASCII char weighs 2, so an emoji, an accented letter and a Chinese character all cost the same. That matches the "非 ASCII 字符算 2" intent in the comments.

Both methods need the same iteration and the same weighting. I put the setup in a small private helper that builds a character BreakIterator and sets its text. A second private helper weighs str between start and end. Both stay private because no caller needs them, and keeping them shared means getCount and getMaxLengthByCharacter cannot drift apart. The limits are only consistent if getCount of the cut prefix is never above max.

getMaxLengthByCharacter keeps its contract: it returns the length of the longest prefix whose weight does not exceed max. With clusters, it adds each cluster's weight in turn. As soon as the running count goes over max, it returns the start of that cluster rather than an index inside it. If nothing overflows, it still returns str.length(). The existing traces still hold. For ("a中", 2), 'a' brings the count to 1 and 中 brings it to 3, so it returns 1. For max 0 and a non-empty string, the first cluster overflows and it returns 0. The javadoc example ("ab中文", 4) still gives 3, because 文 starts at index 3 and pushes the count from 4 to 6.

Under the new lines, "ab😀" with max 4 has clusters of weight 1, 1 and 2. The count reaches exactly 4, never exceeds it, and the method returns 4, so the emoji is kept whole. getCount("ab😀") becomes 4. With max 3, the emoji's cluster overflows and the method returns 2, giving "ab" with no broken half. A second case is "e" plus a combining acute followed by "x". Today it counts 1 + 2 + 1 = 4. Under the new rule it counts 2 + 1 = 3, and a cut at max 2 keeps the accented e whole instead of dropping its accent.

One edge case behaves differently on purpose. If a limit falls between the '\r' and '\n' of a CRLF, today's code keeps the '\r' and drops the '\n'. The new code drops the whole line break. That is the consistent outcome, since the pair is one cluster. Empty strings behave as before: first() is 0 and next() is DONE at once, so getCount returns 0 and getMaxLengthByCharacter returns 0.

For null, the getCount comment says str must not be null, and today length() throws a NullPointerException. With the break iterator, the string goes into setText. On the JDK that wraps it in a StringCharacterIterator, which also throws on null, and Android's implementation probably does the same. So the null contract stays as it is, and I reword that comment so it no longer talks about the loop calling length().

getFirstLetter has the same per-char blind spot. It turns each char into a one-char string and asks HanziToPinyin3 for its token. For an emoji, that sends each surrogate half to the lookup on its own, which is meaningless input, and what comes back for half a character is not something I want to depend on. I switch its loop to walk by code point. A supplementary code point has no pinyin in any case, so it is appended whole without a lookup. Every basic-plane char, including a lone surrogate, goes through the existing lookup exactly as now, so "张三abc" still gives "ZSabc". Here a code-point walk is enough and grapheme clusters would be wrong, because a combining mark following a letter should still be looked up and appended after the letter as before. The friend screens compare this result with toUpperCase().startsWith, and a whole code point behaves better there than two halves.

The class header comment says the helpers count width with non-ASCII characters weighing 2. I update it to say the counting and cutting work on whole user-visible characters. The getCount and getMaxLengthByCharacter javadocs get the same wording, and the getFirstLetter javadoc mentions that characters outside the basic plane are kept as they are.

The only new import is java.text.BreakIterator, from the standard library. The Toast and progress dialog code is not touched. Every caller keeps its signature and its int results. For ASCII and basic-plane text without combining marks, the counts are identical, so the 280 and MAX_LENGTH checks change only for text that was being mis-measured.

Tests should pin down several cases. "ab中" still counts 4. "ab😀" now counts 4. getMaxLengthByCharacter("ab😀", 4) returns 4 and ("ab😀", 3) returns 2. A combining sequence counts 2 and is never split. "a\r\nb" still counts 4. ("a中", 2) still returns 1 and ("ab中文", 4) still returns 3. For every returned prefix, getCount must not exceed max. getFirstLetter of a string with an emoji in the middle must return the emoji intact between the initials.

@@ -2,7 +2,8 @@
  * Static helpers for the chat and friend screens. They keep one shared Toast and one shared
  * progress dialog, and each new one replaces the old rather than stacking on it. They also turn
  * Chinese characters into their pinyin first letters through HanziToPinyin3, and count text width
- * with non-ASCII characters weighing 2. The two static fields hold the live Toast and dialog
+ * per user-visible character, where a character holding any non-ASCII char weighs 2, cutting text
+ * only at character boundaries. The two static fields hold the live Toast and dialog
  * across all callers, and each show call cancels or dismisses the previous one before creating its
  * own.
  */
@@ -18,6 +19,7 @@
 import com.qualerex.dcyy.ui.View.ACProgressLite.ACProgressConstant;
 import com.qualerex.dcyy.ui.View.ACProgressLite.ACProgressFlower;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /**
@@ -49,13 +51,24 @@
 
     /**
      * 每个字的首字母，汉字取拼音首字母，例如 "张三abc" -> "ZSabc"
+     * 表情等基本平面以外的字符原样保留
      */
     public static String getFirstLetter(String str) {
         if (str == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < str.length(); i++) {
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            int size = Character.charCount(codePoint);
+            if (size > 1) {
+                // A surrogate pair (emoji and other characters outside the basic plane) has no
+                // pinyin; it is kept whole instead of looking up each half on its own.
+                sb.append(str, i, i + size);
+                i += size;
+                continue;
+            }
             char c = str.charAt(i);
             String one = String.valueOf(c);
             ArrayList<HanziToPinyin3.Token> tokens = HanziToPinyin3.getInstance().get(one);
@@ -66,6 +79,7 @@
             } else {
                 sb.append(c);
             }
+            i++;
         }
         return sb.toString();
     }
@@ -123,30 +137,58 @@
     }
 
     /**
-     * 字数：汉字等非 ASCII 字符算 2，其余算 1，例如 "ab中" -> 4
+     * 字数：按用户看到的字符计数，汉字、表情、带附加符号的字母等非 ASCII 字符算 2，
+     * ASCII 字符算 1，例如 "ab中" -> 4，"ab😀" -> 4
      */
     public static int getCount(String str) {
-        // str must not be null; the loop calls length() on it directly.
+        // str must not be null; it goes straight to the break iterator.
         int count = 0;
-        for (int i = 0; i < str.length(); i++) {
-            count += str.charAt(i) < 128 ? 1 : 2;
+        BreakIterator iterator = newCharacterIterator(str);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            count += getWeight(str, start, end);
         }
         return count;
     }
 
     /**
      * 字数不超过 max 的最长前缀的长度（按 getCount 计数），例如 ("ab中文", 4) -> 3
+     * 只在字符边界处截断，不会把表情或带附加符号的字母切开，例如 ("ab😀", 3) -> 2
      */
     public static int getMaxLengthByCharacter(String str, int max) {
         int count = 0;
-        for (int i = 0; i < str.length(); i++) {
-            count += str.charAt(i) < 128 ? 1 : 2;
-            // Trace ("a中", 2): the count reaches 1 at index 0, then 3 at index 1, which exceeds 2,
-            // so 1 is returned. With max 0 and a non-empty string, 0 is returned.
+        BreakIterator iterator = newCharacterIterator(str);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            count += getWeight(str, start, end);
+            // Trace ("a中", 2): the count reaches 1 after "a", then 3 after "中", which exceeds 2,
+            // so 1 is returned. With max 0 and a non-empty string, 0 is returned. The start of the
+            // overflowing character is returned, never an index inside it.
             if (count > max) {
-                return i;
+                return start;
             }
         }
         return str.length();
     }
+
+    /**
+     * 按用户看到的字符切分 str 的迭代器
+     */
+    private static BreakIterator newCharacterIterator(String str) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(str);
+        return iterator;
+    }
+
+    /**
+     * str 中 [start, end) 这一个字符的字数：全为 ASCII 时按长度计（"\r\n" 仍算 2），否则算 2
+     */
+    private static int getWeight(String str, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (str.charAt(i) >= 128) {
+                return 2;
+            }
+        }
+        return end - start;
+    }
 }
